When the creation-extras provider cannot do its job properly, there is no way to tell from the outside what happened. If the owner resolves to something that is not a view model store owner, the failure is only the runtime's generic cast error. It does not say which provider or mode was involved. Worse, when the owner offers no default extras, the provider quietly hands back the empty extras. The view model then gets created without the arguments or saved state it may expect. We want both situations diagnosable on a device, without changing what callers receive.

Today every branch of creationExtras does the same three things. It pulls the value out of the owner Lazy and casts it straight to ViewModelStoreOwner. If the result implements HasDefaultViewModelProviderFactory, it asks for the default extras. If those are missing, it returns CreationExtras.Empty.INSTANCE. Two outcomes leave no trace. The cast can fail with a ClassCastException, and its text comes only from the runtime. That text says nothing about this provider or the mode it was built with. The Empty fallback also happens silently, whether the owner lacks the interface or returned null extras.

The fallback is the more insidious case. A view model whose factory reads arguments or a SavedStateHandle from the extras gets an empty bag. The resulting error surfaces far away from here, inside the factory. Both DiscountListFragment (mode 0) and InboxFragment (mode 2) build this provider, so a mistake in either place looks the same.

I want two pieces of behaviour, and both stay on the path this class already takes. The first is a resolution step that pulls the value from the Lazy. It keeps null passing through as the plain cast does today. It throws a ClassCastException only when the value is non-null and is not a ViewModelStoreOwner, with a message naming the mode and the actual class. I keep the exception type deliberately, so any caller that catches ClassCastException sees no difference in type, only a better message. The second is a fallback step that takes the resolved owner and the extras it produced. It returns them unchanged when non-null. Otherwise it returns CreationExtras.Empty.INSTANCE, as each branch does now, and first emits a debug line. That line states the mode, the owner's class (or null), and whether the owner had no default factory or returned null extras.

For the logging I use android.util.Log with a short private TAG, and I guard the call with Log.isLoggable(TAG, Log.DEBUG). By default that keeps it off and cheap. It can be switched on per device when someone is chasing a missing-argument bug. The tag stays under 23 characters, because older platform versions reject longer tags in isLoggable.

I could instead collapse the three identical branches into one. The code itself invites that, since every mode behaves the same. But that is a restructuring beyond what is asked, and the mode field stays public. So I keep the switch and route each branch through the two new steps. The local variable names and the instanceof check for HasDefaultViewModelProviderFactory stay where they are in each branch. The existing comments, about getValue running on every call and the shared empty instance, remain true.

Edge cases need care. A Lazy yielding null currently casts fine and falls through to Empty. That must stay so, which is why the resolution step only throws for non-null mismatches. The log line then reports owner null with no default factory. An owner that implements the interface but returns null extras logs "default extras were null". invoke is unchanged, since it still just calls creationExtras. No public name or signature changes.

Take two examples. In the first, the Lazy yields a java.lang.String with mode 2. Today the cast throws ClassCastException with only the runtime's text. Afterwards it throws ClassCastException reading "mode 2: owner resolved to java.lang.String, not a ViewModelStoreOwner". In the second, the Lazy yields a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, with mode 0. Today the result is CreationExtras.Empty.INSTANCE and nothing else. Afterwards the result is the same instance. With debug logging on for the tag, "mode 0: using CreationExtras.Empty for owner <class> (no default factory)" is also logged.

Tests should pin down that the returned object is unchanged in all three owner situations: real extras, null extras, and no interface. A null owner value must still yield Empty rather than throwing. A non-owner value must throw ClassCastException whose message contains the mode and the class name. Plain JVM tests probably need a runtime that stubs android.util.Log, or Log.isLoggable will not be callable there. That still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package app.discount.ui;
 
+import android.util.Log;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Lazy;
@@ -26,6 +27,8 @@
      */
     public final Lazy owner;
 
+    private static final String TAG = "OwnerCreationExtras";
+
     public OwnerCreationExtrasProvider(Lazy viewModelOwner, int i) {
         // Arity 0 for Lambda, matching Function0.
         super(0);
@@ -38,22 +41,40 @@
             case 0:
                 // getValue runs on every call; a Kotlin Lazy computes its value on first access
                 // and returns the same value afterwards.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+                ViewModelStoreOwner storeOwner = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
                 // The shared empty instance stands in for a missing capability or a null result.
-                return creationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras;
+                return orEmpty(storeOwner, creationExtras);
             case 1:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.owner.getValue();
+                ViewModelStoreOwner storeOwner2 = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : null;
-                return creationExtras2 == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras2;
+                return orEmpty(storeOwner2, creationExtras2);
             default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.owner.getValue();
+                ViewModelStoreOwner storeOwner3 = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras3 = hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : null;
-                return creationExtras3 == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras3;
+                return orEmpty(storeOwner3, creationExtras3);
         }
+    }
+
+    private ViewModelStoreOwner resolveStoreOwner() {
+        Object value = this.owner.getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("mode " + this.mode + ": owner resolved to "
+                    + value.getClass().getName() + ", not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    private androidx.lifecycle.viewmodel.CreationExtras orEmpty(ViewModelStoreOwner storeOwner, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
+        if (creationExtras == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": using CreationExtras.Empty for owner "
+                    + (storeOwner == null ? "null" : storeOwner.getClass().getName())
+                    + (storeOwner instanceof HasDefaultViewModelProviderFactory ? " (default extras were null)" : " (no default factory)"));
+        }
+        return creationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras;
     }
 
     @Override
